The messages tab test only ever sends the parent a single text, before the main screen opens. It looks for that same text at the start and again after the trip to the contact book, so a conversation list that never refreshes would still pass, and so would one that shows the teacher twice. Please cover a newer text arriving while the list is open, and one arriving while the contact book is in front of it. The teacher must have exactly one row, carrying the latest text. Keep the existing walk through the tab and everything it checks.

The present test is one long method. It starts the server, logs in through the form, signs the teacher in, sends "明天带水杯", opens MainActivity on page 1, checks the conversation list, goes to the contact book, comes back and checks the list again. Every step hangs on the one before, and only one message is ever sent, before the main screen exists.

That makes the second check weaker than it looks. The text wanted after the return is the text that was there at the start, because assertShowsConversationFromTeacher compares the row with the literal "明天带水杯" both times. The final check therefore proves that some conversation list came back into the content frame, but not that the list is current.

Take a list that fills itself once and never refreshes. Under the present lines the row reads "明天带水杯" before the contact book and "明天带水杯" after it, and the test passes. If the teacher sends "后天交作业" while the contact book is up, that same list still shows "明天带水杯" on return. Comparing against the newer text fails there, and that is the failure I want to be able to see.

The helper has a second gap. It walks the rows, compares the first one that carries the teacher's name and returns. If a second text opened a second row instead of updating the first, the helper would never reach the extra row. With two teacher rows both reading "明天带水杯" it passes today. Counting the matches and wanting exactly one turns that into a failure with a count of 2.

Counting also keeps the check for a missing row. Today, when no row matches, the loop runs out and an AssertionError is thrown. With the count, no match leaves it at 0, and comparing 0 with 1 fails as well. Rows with another name are still skipped, which matters because the comment in the loop says other tests may have opened the class group's conversation. I must not assert on the total number of rows, only on the teacher's.

The text has to become a parameter, since each case expects its own. Because every matching row is compared before the count is taken, a stale duplicate next to a fresh row fails on its text, whichever of the two comes first. The order of rows in the adapter plays no part.

I could append the extra sends to the existing method, and that would be the shortest way. But the method already mixes signing in, navigation and checks, and a failure halfway would hide everything after it. Two further tests, each with its own story, say more when they break. For that the shared steps have to come out of the long method, otherwise the login form and the teacher's sign-in would be written three times.

The signing in suits a @Before method: the server start and reset, the cleared HttpHelper.httpClient, the login form, the check that MainActivity is the next started activity, and the teacher's kit. The kit becomes a field, because the tests need it after sign-in to send more texts. The check on the started activity then runs ahead of every test, so nothing is lost by moving it.

The sending itself should not sit in the setup. Each test decides what is sent and when, and the moment of sending is the whole point of the new cases. A small method that sends one text to the parent's conversation and then idles the main looper keeps the present behaviour, where the send is followed by idling before anything else happens. I let it declare Exception, as the tests do, so it does not narrow what the kit's calls may throw.

Opening the tab and switching with the two radio buttons become helpers too. The contact book helper keeps both of its checks: the cast to ContactbookFm and the wait for three groups. So the case with a text arriving behind the contact book only sends once the book is really in the frame and loaded. While I am there, a missing ScripFm should fail with a clear message where it is looked up. Today the variable stays null and the failure is a bare NullPointerException in the first call that uses it, which would be further away once the lookup is its own method.

The case with the list open sends "明天带水杯", opens the tab, checks that text, then sends "周五开家长会" and expects the same single row to carry it. Checking the first text before the second send matters: it proves the list was already filled, so the later check is about an update and not a first load. The helper asks the adapter for each row afresh with no recycled view, so it reads what the adapter gives now and not a row view that happens to be left on screen. Whether the adapter follows a live message depends on the conversation fragment. It probably does, as that is what a conversation list is for, but this has to be confirmed by running the test.

The case behind the contact book starts the same way, switches to the book, sends "后天交作业", switches back and expects that text. It does not care whether ScripFm creates a new list fragment on return or brings the old one back, because shown looks up whatever occupies the content frame after the looper has idled. Either way of building the tab is acceptable as long as the row is current. The cast to ConversationListFragment still fails if the contact book stays in the frame.

One thing to watch is state that outlives a test. The comment about the class group's conversation suggests that conversations can survive from one test to another within a run. I therefore end each test on a different text: "明天带水杯", "周五开家长会" and "后天交作业". A row left over from another test can then never satisfy a final check by itself, whatever order the methods run in. The setup now also runs three times instead of once, so a repeated sign-in under the same teacher id must work. That is probably fine, given the reset at the start, but it should be confirmed in the same run.

The existing test keeps its name and its sequence: the text is sent before the main screen opens, the list is checked, the contact book reaches its three groups, and the list is checked again with the same text. It still has value as the plain walk with no new message. The opening comment describes a single run through the screen and a text sent at sign-in, so it has to be rewritten to describe the shared setup and the three cases.

@@ -1,10 +1,13 @@
 /*
- * Walks through the messages tab. It logs in through the real LoginActivity form against
- * SchoolServer, then signs a second YWIMKit in as the teacher id to send the parent a text. Next
- * it opens MainActivity on page 1 and finds its ScripFm. It checks that the conversation list
- * shows the teacher's row with that text, that the contact-book radio button swaps in a
- * ContactbookFm whose list reaches three groups, and that the chat button brings the conversation
- * list back. shown reads whichever fragment occupies ScripFm's content frame; findList finds the
+ * Walks through the messages tab. Before each test it logs in through the real LoginActivity form
+ * against SchoolServer, then signs a second YWIMKit in as the teacher id to send the parent texts.
+ * Each test opens MainActivity on page 1 and finds its ScripFm. The first checks that the
+ * conversation list shows the teacher's row with the text sent, that the contact-book radio button
+ * swaps in a ContactbookFm whose list reaches three groups, and that the chat button brings the
+ * conversation list back. The others check that the row follows a newer text, sent while the list
+ * is open or while the contact book is in front of it. Every test ends on a text of its own, so a
+ * row left by another test cannot pass for it.
+ * shown reads whichever fragment occupies ScripFm's content frame; findList finds the
  * ListView at the top level or one level down.
  */
 package co.calvevio.parent.view;
@@ -28,6 +31,7 @@
 import com.alibaba.mobileim.standin.ConversationListFragment;
 import com.umeng.openim.d;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScripFmTest {
 
-    @Test
-    public void showsConversationsThenContactBookThenConversationsAgain() throws Exception {
+    /** The teacher's side of the conversation, signed in anew for each test. */
+    private YWIMKit teacher;
+
+    @Before
+    public void signInParentAndTeacher() throws Exception {
         SchoolServer.start();
         SchoolServer.reset();
         HttpHelper.httpClient = null;
@@ -61,14 +68,20 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        // A second YWIMKit logs in under the teacher id and sends a text to the parent's
-        // conversation, so the list has a row to show.
-        YWIMKit teacher = c.b("T101", d.a(RuntimeEnvironment.getApplication()).d());
+        // A second YWIMKit logs in under the teacher id; each test sends its own texts from it.
+        teacher = c.b("T101", d.a(RuntimeEnvironment.getApplication()).d());
         teacher.getLoginService().login(h.a("T101", "123456"), null);
-        teacher.sendText(teacher.getP2PConversation("P1001"), "明天带水杯");
-        // Idling lets the send go through before the main screen opens.
+    }
+
+    /** Sends a text to the parent's conversation, so the list has a row to show. */
+    private void sendFromTeacher(String text) throws Exception {
+        teacher.sendText(teacher.getP2PConversation("P1001"), text);
+        // Idling lets the send go through before the test goes on.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Opens the main screen on page 1 and returns the messages tab found there. */
+    private static ScripFm openMessagesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPagerCompat) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // Page 1, switched to without animation, holds the messages tab; idling lets its fragment
@@ -76,12 +89,16 @@
         ShadowLooper.idleMainLooper();
         ScripFm scrip = null;
         // If more than one ScripFm is present the last one wins; if there is none, scrip stays
-        // null and the next call throws.
+        // null and the check below fails.
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof ScripFm) scrip = (ScripFm) f;
         }
-        assertShowsConversationFromTeacher(scrip);
+        assertTrue("no messages tab", scrip != null);
+        return scrip;
+    }
 
+    /** Taps the contact-book button and waits until the book has its three groups. */
+    private static void switchToContactBook(ScripFm scrip) throws InterruptedException {
         scrip.getView().findViewById(R.id.contactbookRb).performClick();
         ShadowLooper.idleMainLooper();
         // The radio button puts a ContactbookFm in the content frame; the cast fails if it did
@@ -89,18 +106,55 @@
         ContactbookFm book = (ContactbookFm) shown(scrip);
         ExpandableListView teachers = (ExpandableListView) book.getView().findViewById(R.id.expandableListView);
         await(() -> teachers.getExpandableListAdapter().getGroupCount() == 3);
+    }
 
+    private static void switchToConversations(ScripFm scrip) {
         scrip.getView().findViewById(R.id.chatRb).performClick();
         ShadowLooper.idleMainLooper();
-        assertShowsConversationFromTeacher(scrip);
+    }
+
+    @Test
+    public void showsConversationsThenContactBookThenConversationsAgain() throws Exception {
+        sendFromTeacher("明天带水杯");
+        ScripFm scrip = openMessagesTab();
+        assertShowsConversationFromTeacher(scrip, "明天带水杯");
+        switchToContactBook(scrip);
+        switchToConversations(scrip);
+        assertShowsConversationFromTeacher(scrip, "明天带水杯");
+    }
+
+    @Test
+    public void showsNewerTextThatArrivesWhileTheListIsOpen() throws Exception {
+        sendFromTeacher("明天带水杯");
+        ScripFm scrip = openMessagesTab();
+        // The list is filled before the second text, so the last check is about an update.
+        assertShowsConversationFromTeacher(scrip, "明天带水杯");
+        sendFromTeacher("周五开家长会");
+        assertShowsConversationFromTeacher(scrip, "周五开家长会");
+    }
+
+    @Test
+    public void showsTextThatArrivedBehindTheContactBook() throws Exception {
+        sendFromTeacher("明天带水杯");
+        ScripFm scrip = openMessagesTab();
+        assertShowsConversationFromTeacher(scrip, "明天带水杯");
+        switchToContactBook(scrip);
+        // The contact book occupies the content frame while this text comes in.
+        sendFromTeacher("后天交作业");
+        switchToConversations(scrip);
+        assertShowsConversationFromTeacher(scrip, "后天交作业");
     }
 
     private static android.app.Fragment shown(ScripFm scrip) {
         return scrip.getChildFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    /** The stand-in's conversation list, its row drawn by the app's CustomConversationListUI. */
-    private static void assertShowsConversationFromTeacher(ScripFm scrip) {
+    /**
+     * The stand-in's conversation list, its row drawn by the app's CustomConversationListUI. The
+     * teacher must have exactly one row, and it must carry the given text.
+     */
+    private static void assertShowsConversationFromTeacher(ScripFm scrip, String text) {
+        int teacherRows = 0;
         // The cast fails if the content frame holds anything other than the conversation list.
         ConversationListFragment list = (ConversationListFragment) shown(scrip);
         ListView rows = findList(list.getView());
@@ -109,12 +163,12 @@
             // Each row is built straight from the adapter with no recycled view.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             if ("王老师".equals(((TextView) row.findViewById(R.id.nameText)).getText().toString())) {
-                assertEquals("明天带水杯", ((TextView) row.findViewById(R.id.contentText)).getText().toString());
-                return;
+                assertEquals(text, ((TextView) row.findViewById(R.id.contentText)).getText().toString());
+                teacherRows++;
             }
         }
-        // Reached only when no row carries the teacher's name.
-        throw new AssertionError("no conversation with 王老师");
+        // Fails both when no row carries the teacher's name and when several do.
+        assertEquals("rows for the teacher", 1, teacherRows);
     }
 
     /**
